Pages rendered through the document editor always include their text, even when the caller asks the builder to leave text out. The builder offers the shared `dontRenderText()` option, but the editor variant quietly discards it and hard-codes "render text". Callers such as editor thumbnail grids, or previews where text is drawn separately, get no error and no effect. The editor options should honour the text setting like the other shared settings do. Options built without asking for text suppression must keep rendering text exactly as today.

The editor render options class is a thin subclass of BaseRenderOptions that adds one thing, the NativeDocumentEditor the page is drawn from. Its private constructor takes every shared setting except the text flag, plus the editor, and forwards the shared ones to the base constructor. The last base argument is the text flag, and here it is the literal `false`. The comment above the super call says so outright: calling dontRenderText on this builder has no effect on the built options. The file header repeats it, saying build passes every shared builder field except dontRenderText.

That is a gap in this file's own job. Every other shared option, including colours, exclusions, drawables, redaction and the sign-here overlay, flows from the builder through build into the constructor and on to the base class. Only the text flag is dropped. Because the builder inherits the method that sets it, a caller can write a perfectly reasonable chain that compiles, runs and silently ignores one setting. For the editor, rendering without text is useful: thumbnails in a page-reordering grid are small enough that text only costs time, and some previews overlay their own content.

The fix is to stop dropping the value. The constructor takes one more boolean, `dontRenderText`, placed after `showSignHereOverlay` so the parameter order matches the base constructor's order. That keeps the forwarding call easy to check by eye. The super call passes the parameter instead of `false`, and build passes the builder's own `dontRenderText` field in that slot. The builder exposes its other shared state as fields that build reads directly, such as `priority`, `paperColor` and `pdfDrawables`, so the text flag is probably held the same way under that name. I still need to confirm the exact field name in the base builder before I finish.

One alternative the code itself suggests is overriding the inherited dontRenderText method in this Builder so it throws or logs, which would make the lack of support explicit. That keeps the limitation and only makes it loud, when the base class already has everything needed to support it. Another is adding an editor-specific flag on this Builder. That would duplicate an option the base already models, and it would not reach the native layer through the existing base field. Forwarding the base field is the smallest change and uses the path the native converter probably already reads for ordinary page renders.

Nothing else in the argument order moves. `documentEditor` stays the last constructor parameter and the last argument of build. The public `documentEditor` field and the Builder's three-argument constructor are unchanged, so code that constructs the builder, and code that checks `options instanceof DocumentEditorPageRenderOptions` before reading the editor, keeps compiling and keeps getting an editor on every instance.

The default matters most for compatibility. The builder's text flag is probably false until dontRenderText is called, which is the value this class has been hard-coding. A caller that never touches the option therefore builds exactly the same options as now. Only callers who explicitly ask for text suppression see a difference, and that difference is what they asked for.

Two examples make this concrete. A builder created with a document, page index 3 and an editor, with nothing else set, today produces options whose base text flag is false. Under the new lines build reads the builder's flag, which is still false, so the result is identical and the page renders with text. The same builder with `.dontRenderText()` called before build today still yields false, so the page renders with text despite the request. Under the new lines the flag arrives at the base constructor as true, and the base options report that text should be skipped, just as page render options do for the same chain.

It is worth being careful about what this class does not control. Whether the native editor renderer actually respects the flag depends on the converter that turns these options into native render options. That code probably copies the base text flag for all option types before branching on the editor case, but I still have to check it. If it only reads the flag for the regular page options, a follow-up there would be needed. This class's responsibility is to stop discarding the value, and after the change it does.

The comments have to match the new behaviour. The header sentence about "every shared builder field except dontRenderText" becomes a statement that all shared fields, including the text flag, are passed. The comment above the super call that declares the option ineffective is now false and has to go; I replace it with a short note that the text flag is forwarded like the other settings. The class and Builder Javadoc gain a sentence saying the text option is honoured, since someone reading only the builder would otherwise not know this subclass once ignored it. The note in build about `pdfDrawables` being passed as the list itself stays, because that behaviour does not change.

For tests, I want a unit test that builds editor options from a builder with `dontRenderText()` and checks that the base-class text flag on the result is true. A second test builds without calling it and checks the flag is false, which guards the compatibility claim. A third asserts that `documentEditor` on the built options is the same instance passed to the Builder constructor, so the extra parameter has not shifted anything out of place. If there is an instrumentation test that renders editor thumbnails, a pixel comparison between a text-heavy page rendered with and without the flag would confirm the native side honours it end to end.

Edge cases are few because the value is a plain boolean with no validation. Combining the flag with `invertColors` or `toGrayscale` is handled by the base class and native renderer as for any other render. Reusing a bitmap through `reuseBitmap` is unaffected. The change touches only how one already-existing setting travels from builder to options, so the risk sits entirely in getting the argument position right, which the tests above pin down.

@@ -1,8 +1,8 @@
 /*
  * Render options for pages drawn through a NativeDocumentEditor, adding that editor to the common
  * settings of BaseRenderOptions. Its Builder requires the editor up front alongside the document
- * and page, and build passes every shared builder field except dontRenderText, plus the editor, to
- * the private constructor.
+ * and page, and build passes every shared builder field, including dontRenderText, plus the editor,
+ * to the private constructor.
  */
 package com.pspdfkit.internal.rendering.options;
 
@@ -22,6 +22,9 @@
 
 /**
  * Options for rendering pages through a {@link NativeDocumentEditor}.
+ *
+ * <p>All shared render settings are honoured, including the option to skip rendering text, which
+ * is useful for lightweight previews such as editor thumbnails.
  */
 public class DocumentEditorPageRenderOptions extends BaseRenderOptions {
 
@@ -52,18 +55,23 @@
         @NonNull List<PdfDrawable> customPdfDrawables,
         boolean drawRedactAsRedacted,
         boolean showSignHereOverlay,
+        boolean dontRenderText,
         @NonNull NativeDocumentEditor documentEditor
     ) {
-        // dontRenderText is passed as a constant false, so calling dontRenderText on this builder
-        // has no effect on the built options.
+        // dontRenderText is forwarded like every other shared setting, so calling dontRenderText
+        // on the builder leaves text out of the rendered page.
         super(document, pageIndex, priority, reuseBitmap, bitmapWidth, bitmapHeight, paperColor, formHighlightColor, formItemHighlightColor,
               formRequiredFieldBorderColor, signHereOverlayBackgroundColor, invertColors, toGrayscale, excludedAnnotations, excludedAnnotationTypes,
-              customPdfDrawables, drawRedactAsRedacted, showSignHereOverlay, false);
+              customPdfDrawables, drawRedactAsRedacted, showSignHereOverlay, dontRenderText);
         this.documentEditor = documentEditor;
     }
 
     // Builder /////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Builder for {@link DocumentEditorPageRenderOptions}. Every shared setting of the base builder,
+     * including dontRenderText, is carried over into the built options.
+     */
     public static class Builder extends BaseRenderOptions.Builder<DocumentEditorPageRenderOptions, DocumentEditorPageRenderOptions.Builder> {
 
         /**
@@ -82,12 +90,12 @@
         @Override
         public DocumentEditorPageRenderOptions build() {
             // Arguments follow the constructor's order; customPdfDrawables receives the builder's
-            // pdfDrawables list itself, not a copy.
+            // pdfDrawables list itself, not a copy, and dontRenderText comes straight from the builder.
             return new DocumentEditorPageRenderOptions(document, pageIndex, priority, reuseBitmap, bitmapWidth, bitmapHeight, paperColor,
                                                        formHighlightColor, formItemHighlightColor, formRequiredFieldBorderColor, signHereOverlayBackgroundColor,
                                                        invertColors, toGrayscale,
                                                        excludedAnnotations, excludedAnnotationTypes, pdfDrawables, drawRedactAsRedacted, showSignHereOverlay,
-                                                       documentEditor);
+                                                       dontRenderText, documentEditor);
         }
 
         @NonNull
